Working out whether a user may act on a batch of resources repeats itself. For every requested id the whole policy list is scanned again, and the tenant-level policies, which apply to all ids alike, are judged afresh each time. The AND and OR branches of the combined check also carry the same loop body twice, and the deny and allow matching is spelled out separately. Please rework the judging so shared work happens once per batch and each matching rule is written once. Every verdict must stay as it is today, including tenant level first and deny over allow.

The batch check ends in a loop over `resourceIds`. For each id it streams the complete `policyList`, keeps the policies whose resource id equals either the requested id or `tenantId`, and hands the outcome to `verifyAuthByQueryPolicy`. That method then filters the list twice more to pull the tenant-level policies and the others apart again. So the loop mixes two groups together only for the next method to separate them.

The more telling repetition is in the verdict itself. Tenant-level policies apply to every requested resource, and `generalAuthLogic` looks only at the policies, `requiredActions` and `resourceType`. None of those differ from one id to the next within a batch. The tenant-level answer is therefore the same for all ids, yet the present lines reach it again for each of them.

I want the batch to follow the shape of the rule. I group the policies by resource id in one pass, judge the tenant's group once, and then look at an id's own group only when the tenant level does not grant. The scanning cost becomes one walk over the policies plus a map lookup per id, instead of a full walk per id.

Take ids `a` and `b`, tenant `t`, resource type `X` and required action `Y`, with three policies: `t` allows `XZ`, `a` allows `XY`, `b` denies `XY`. Today all three policies are tested for `a` and again for `b`, and the `t` policy is judged twice, failing both times because `XZ` is not `XY`. Then `a` is granted by its own allow and `b` is refused by its own deny. With the grouped form the `t` policy is judged once, and the result is still true for `a` and false for `b`.

If the `t` policy allows `XY` instead, the present code returns true from the tenant step for both ids without reaching the second step. The new form gives true for both as well, since a tenant grant settles every id before its own group is judged. That precedence is what the existing comment on `verifyAuthByQueryPolicy` describes, and I leave it alone.

An id can also be the tenant id itself. Today such an id gets only tenant policies, so the second step judges an empty list and refuses. In the grouped form the id's own group is the tenant group, which has already failed to grant, so I refuse it directly instead of judging the same list again. An id with no group of its own, and no tenant grant, is refused too, matching the present else branch.

A missing tenant id needs some care. At present a null `tenantId` makes `verifyAuthByQueryPolicy` throw as soon as an id has a matching policy, while ids without one are simply refused. I keep that by checking for a missing group first and calling `tenantId.equals(resourceId)` second, so the same input still fails in the same way rather than quietly getting a new verdict. Policies without a resource id must be dropped before grouping, because `groupingBy` rejects a null key and the present filter ignores them anyway.

An empty id list is another small trap. Today the loop does not run at all, so neither the policies nor the required actions are touched. Judging the tenant group ahead of the loop would touch both, so I return the empty result before that point. With at least one id, the tenant policies are judged today as well, which means moving that step forward introduces no new failure.

`verifyAuthByQueryPolicy` is a public override that takes a ready-made list, and other code probably calls it directly, so it stays with the same signature and the same answers. It can split its list once with `partitioningBy` and join the two judgements with a short-circuiting or. I considered having the batch keep calling it with a merged list per id, but that would bring back exactly the repeated tenant judgement. The price is that the tenant-first order appears in two places, which I accept because both rely on the same `generalAuthLogic`.

Inside `generalAuthLogic` the comparison of `resourceType+requiredAction` with a policy action is written twice, once for deny and once for allow, with three differently shaped searches around it. These are all one question: does any policy with a given effect have an action that passes a given test? I put that question in one helper and express the method as deny first, then the `:*` allow, then an exact allow.

A single pass that tracks deny and allow together looks tempting, and so does building a set of wanted actions up front. Both would change behaviour at the edges. Currently a `:*` allow grants before `requiredActions` is ever read, so even a null array passes when no deny policy forces a look at it, and a matching deny returns before any allow policy's actions are examined. Keeping three ordered questions with a lazily evaluated test preserves both.

The combined check has its own duplication. The AND and OR branches build the same one-id `AuthBatchQuery`, run `funcAuthVerifyBatch` and read the entry back, differing only in when they stop. With that step in one private method, AND becomes `allMatch` and OR becomes `anyMatch`. Those stop at the first false and the first true respectively, and on an empty list they give true and false, which is what the loops return today. The query order is kept, and each query still runs its own batch, so the number of lookups does not change.

Two imports lose their purpose here: `CollUtil`, used for the emptiness check on the filtered list, and `Optional`, used for the deny and wildcard searches. `Collections` and `Predicate` take their place. The class comment also says the batch is judged through `verifyAuthByQueryPolicy`, which stops being true, so it has to describe the new route.

Tests should pin the verdicts, not the structure. Useful cases are the `a`/`b`/`t` example in both variants, a batch that includes the tenant id itself, an id with no policy at all, and an empty id list. For the judging alone I would cover a deny beside a `:*` allow in the same group, which must refuse, and a `:*` allow with no required actions, which must grant. For the combined check, AND and OR over an empty list and over a mixed pair are enough to fix the stopping rules.

@@ -2,13 +2,13 @@
  * Answers whether the current user may perform given actions on resources. Depending on the
  * configured mode, it grants everything, asks the local AuthService for policies, or posts the
  * query to the designer service over HTTP. In the last two cases the policies are fetched once for
- * all ids, split per resource, and judged by verifyAuthByQueryPolicy, which runs generalAuthLogic
- * on tenant-level policies before the rest. funcAuthVerifySingle combines single queries by AND or
- * OR, running a one-id batch for each.
+ * all ids, grouped by resource id, and judged by generalAuthLogic: the tenant-level ones once for
+ * the whole batch, then each id's own where the tenant level doesn't grant.
+ * verifyAuthByQueryPolicy applies the same order to a ready-made policy list. funcAuthVerifySingle
+ * combines single queries by AND or OR, running a one-id batch for each.
  */
 package com.drarenor.athena.auth.service.impl;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.http.HttpUtil;
 
@@ -27,11 +27,12 @@
 import com.drarenor.athena.auth.service.UserService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -119,16 +120,26 @@
             }
             // Policies whose resource id equals the tenant id apply to every requested resource.
             String tenantId = userService.getTenantId();
+            if (resourceIds.isEmpty()) {
+                return result;
+            }
+            // Policies without a resource id belong to no resource and are left out.
+            Map<String, List<AuthorityPolicy>> policiesByResource = policyList.stream()
+                    .filter(policy -> policy.getResourceId() != null)
+                    .collect(Collectors.groupingBy(AuthorityPolicy::getResourceId));
+            // The tenant-level verdict doesn't depend on the id, so it is reached once per batch.
+            boolean tenantAuth = generalAuthLogic(
+                    policiesByResource.getOrDefault(tenantId, Collections.emptyList()), requiredActions, resourceType);
             resourceIds.forEach(resourceId -> {
-                // For ids ["a","b"] in tenant t, policies on a and t go to a, while b gets only
-                // t's.
-                List<AuthorityPolicy> thePolicyList = policyList.stream().filter(policy -> policy.getResourceId() != null && (policy.getResourceId().equals(resourceId)||policy.getResourceId().equals(tenantId))).collect(Collectors.toList());
-                if (CollUtil.isNotEmpty(thePolicyList)) {
-                    Boolean hasAuth = verifyAuthByQueryPolicy(thePolicyList, requiredActions, resourceType, tenantId);
-                    result.put(resourceId, hasAuth);
+                List<AuthorityPolicy> ownPolicyList = policiesByResource.get(resourceId);
+                if (tenantAuth) {
+                    result.put(resourceId, true);
+                } else if (ownPolicyList == null || tenantId.equals(resourceId)) {
+                    // No policy of its own, or the id is the tenant, whose policies have already
+                    // failed to grant.
+                    result.put(resourceId, false);
                 } else {
-                    // An id with no matching policy, not even a tenant-level one, is denied.
-                    result.put(resourceId, false);
+                    result.put(resourceId, generalAuthLogic(ownPolicyList, requiredActions, resourceType));
                 }
             });
         }
@@ -146,32 +157,10 @@
             case AND:
                 // Each query runs its own batch, so remote mode makes one HTTP call per query. AND
                 // stops at the first false, and an empty list yields true.
-                for (AuthSingleQuery authSingleQuery : authSingleQueryList) {
-                    AuthBatchQuery authBatchQuery = new AuthBatchQuery()
-                            .setResourceIds(Arrays.asList(authSingleQuery.getResourceId()))
-                            .setRequiredActions(authSingleQuery.getRequiredActions())
-                            .setResourceType(authSingleQuery.getResourceType());
-                    Map<String, Boolean> authRe = funcAuthVerifyBatch(authBatchQuery);
-                    // Safe to unbox because the batch result always holds an entry for the queried
-                    // id.
-                    if (!authRe.get(authSingleQuery.getResourceId())) {
-                        return false;
-                    }
-                }
-                return true;
+                return authSingleQueryList.stream().allMatch(this::verifySingleQuery);
             case OR:
                 // OR stops at the first true; an empty list yields false.
-                for (AuthSingleQuery authSingleQuery : authSingleQueryList) {
-                    AuthBatchQuery authBatchQuery = new AuthBatchQuery()
-                            .setResourceIds(Arrays.asList(authSingleQuery.getResourceId()))
-                            .setRequiredActions(authSingleQuery.getRequiredActions())
-                            .setResourceType(authSingleQuery.getResourceType());
-                    Map<String, Boolean> authRe = funcAuthVerifyBatch(authBatchQuery);
-                    if (authRe.get(authSingleQuery.getResourceId())) {
-                        return true;
-                    }
-                }
-                return false;
+                return authSingleQueryList.stream().anyMatch(this::verifySingleQuery);
             default:
                 log.error("权限入参格式不对：" + JSON.toJSONString(authQueryCondition));
                 return false;
@@ -179,59 +168,56 @@
     }
 
     /**
+     * Runs one query of a combined condition as a batch holding just its resource id.
+     */
+    private boolean verifySingleQuery(AuthSingleQuery authSingleQuery) {
+        AuthBatchQuery authBatchQuery = new AuthBatchQuery()
+                .setResourceIds(Arrays.asList(authSingleQuery.getResourceId()))
+                .setRequiredActions(authSingleQuery.getRequiredActions())
+                .setResourceType(authSingleQuery.getResourceType());
+        // Safe to unbox because the batch result always holds an entry for the queried id.
+        return funcAuthVerifyBatch(authBatchQuery).get(authSingleQuery.getResourceId());
+    }
+
+    /**
      * Tenant-level policies are judged first and the rest only if they don't grant. A tenant-level
      * deny only fails step one, so a resource-level allow can still grant.
      */
     @Override
     public Boolean verifyAuthByQueryPolicy(List<AuthorityPolicy> policyList, String[] requiredActions, String resourceType, String tenantId) {
-        // 1.以资源为租户的权限为基准进行判断
-        List<AuthorityPolicy> tenantPolicyList = policyList.stream().filter(item -> tenantId.equals(item.getResourceId())).collect(Collectors.toList());
-        Boolean tenantAuth = generalAuthLogic(tenantPolicyList, requiredActions,resourceType);
-        if (tenantAuth) {
-            return true;
-        }
-
-        // 2.以除了租户以外的为基准进行判断
-        List<AuthorityPolicy> otherPolicyList = policyList.stream().filter(item -> !tenantId.equals(item.getResourceId())).collect(Collectors.toList());
-        Boolean otherAuth = generalAuthLogic(otherPolicyList, requiredActions,resourceType);
-        if (otherAuth) {
-            return true;
-        }
-
-        // 3.都不满足时候进行禁止
-        return false;
+        // 先以资源为租户的权限为基准进行判断，再以除了租户以外的为基准进行判断，都不满足时候进行禁止
+        Map<Boolean, List<AuthorityPolicy>> byTenantLevel = policyList.stream()
+                .collect(Collectors.partitioningBy(item -> tenantId.equals(item.getResourceId())));
+        return generalAuthLogic(byTenantLevel.get(true), requiredActions, resourceType)
+                || generalAuthLogic(byTenantLevel.get(false), requiredActions, resourceType);
     }
 
     /**
      * Any matching deny wins over every allow in the list, even a wildcard one; effects are
      * compared case-sensitively, so other values are ignored.
      */
-    private Boolean generalAuthLogic(List<AuthorityPolicy> policyList, String[] requiredActions, String resourceType) {
-        List<AuthorityPolicy> denyPolicyList = policyList.stream().filter(item -> "deny".equals(item.getEffect())).collect(Collectors.toList());
+    private boolean generalAuthLogic(List<AuthorityPolicy> policyList, String[] requiredActions, String resourceType) {
         // Actions are matched against resourceType and requiredAction concatenated with no
-        // separator, so type "X" and action "Y" match the policy action "XY".
-        Optional<AuthorityPolicy> presentDeny = denyPolicyList.stream().filter(item -> item.getAction().stream().anyMatch(action -> Arrays.stream(requiredActions).anyMatch(requiredAction->(resourceType+requiredAction).equals(action)))).findAny();
-        if (presentDeny.isPresent()) {
+        // separator, so type "X" and action "Y" match the policy action "XY". With no required
+        // actions nothing matches, so only a wildcard allow can grant.
+        Predicate<String> isRequired = action -> Arrays.stream(requiredActions)
+                .anyMatch(requiredAction -> (resourceType + requiredAction).equals(action));
+        if (hasAction(policyList, "deny", isRequired)) {
             return false;
         }
 
-        List<AuthorityPolicy> allowPolicyList = policyList.stream().filter(item -> "allow".equals(item.getEffect())).collect(Collectors.toList());
         // An allow action ending in ":*" grants regardless of the requested actions or resource
-        // type.
-        Optional<AuthorityPolicy> opMgr = allowPolicyList.stream().filter(item -> item.getAction().stream().anyMatch(action -> action.endsWith(":*"))).findAny();
-        if (opMgr.isPresent()) {
-            return true;
-        }
-        for (AuthorityPolicy authorityPolicy : allowPolicyList) {
-            List<String> action = authorityPolicy.getAction();
-            for (String item : action) {
-                // With no required actions, nothing matches here, so only a wildcard allow can
-                // grant.
-                if (Arrays.stream(requiredActions).anyMatch(requiredAction->(resourceType+requiredAction).equals(item))){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // type, so it is looked for before the requested actions are read.
+        return hasAction(policyList, "allow", action -> action.endsWith(":*"))
+                || hasAction(policyList, "allow", isRequired);
+    }
+
+    /**
+     * Whether any policy with the given effect holds an action that passes the test.
+     */
+    private boolean hasAction(List<AuthorityPolicy> policyList, String effect, Predicate<String> actionTest) {
+        return policyList.stream()
+                .filter(item -> effect.equals(item.getEffect()))
+                .anyMatch(item -> item.getAction().stream().anyMatch(actionTest));
     }
 }
